Punches with several photos handle their uploads unreliably. The pictures reach the server in whatever order the uploads finish, not in the order the user sees them. If one photo fails, the others keep running, and their late results leak into the next attempt, so a retry can send the same photo twice and miss another, or unlock the commit button too early. Each press of the button should stand alone: pictures sent in display order, results of a failed attempt ignored, and the failure message shown once per attempt. Check-in and check-out should behave alike.

submit clears uploadedPicUrls, sets uploadedCount to zero, and then starts one upload per entry in localPhotoPaths. Each success appends its URL to the shared list, bumps the shared counter and compares that counter with localPhotoPaths.size(). The success that makes them equal sends the request. The same loop stands twice, once for punchType 1 ending in punchIn2 and once for punchType 2 ending in punchOut2, with identical error handling.

The first weakness is order. The comment on uploadedPicUrls says it outright: the list is filled as uploads finish and need not match localPhotoPaths. With photos a and b in the strip, and b being the smaller file that finishes first, the list becomes [urlB, urlA], and that is what goes into setPics. Anyone reading the punch record then probably sees the pictures in a different order from the one the user arranged. Nothing in the success callback remembers which path it belongs to.

The second weakness is more serious, and it comes from the list and the counter being fields of the screen and not of the attempt. All uploads start at once, and onError does nothing to the ones still running. It only enables the commit button, dismisses the loading indicator and shows the failure message. The user can press the button again at once while callbacks from the first attempt are still due, and those callbacks write to the same two fields that the second attempt has just reset.

Take photos a and b, where a fails while b is still on its way, and the user retries. submit empties the list and sets the counter to 0, then starts both photos again. The old upload of b succeeds: the list holds one URL and the counter is 1. The new upload of b succeeds: the counter is 2, which equals the photo count, so the punch goes out with b twice and without a. When a finally arrives the counter moves to 3 and nothing more is sent. The record is wrong and the user gets no hint of it.

Errors leak in the same way. If a and b both fail, but b's failure arrives only after the retry has begun, it calls commitButton.setEnabled(true) and dismissLoading() in the middle of the second attempt. The button is disabled there precisely to stop double submission, so a stale error undoes that protection. Even without a retry, two failures in one attempt show the failure message twice.

The comparison also reads localPhotoPaths.size() at the moment a callback runs, not at the moment the button was pressed. If the list shrinks after a failure, say from two entries to one, a late success that brings the counter to 1 suddenly matches, and a punch is sent although the user has just been told that the upload failed and has not pressed the button again.

All of these share one cause, so I want one remedy: the state of an attempt belongs to an object created for that attempt. I introduce a small inner class, PhotoUploadBatch, that holds a slot per photo, a finished count and a failed flag. Its slots are sized from localPhotoPaths when it is created, and its completion check uses the length of that array, so later changes to the list no longer matter. The two shared fields can go entirely.

Each upload carries its index, and a success writes to that slot. In the ordering example, b finishing first fills slot 1 and raises the count to 1, a then fills slot 0 and raises it to 2, and the request gets [urlA, urlB]. In the retry example, the first batch is already marked failed, so the old success of b returns without touching anything. The second batch counts only its own two successes, and sends a and b once each.

A failure marks its batch before it enables the button. Any further error from that batch returns early, so the message appears once per attempt and a late failure cannot unlock the button during a retry. A success arriving after the failure is dropped as well, which also closes the case of the shrinking list. While a batch is alive and has not failed the button stays disabled, so I see no need for a field that tracks the current one.

I consider uploading one photo after another, which would give the order for free and stop at the first failure. It would, however, make the user wait for the sum of the uploads and not for the slowest one, and the screen deliberately starts them together today. A generation number compared in each callback would solve the stale results but still leave the order and the shared list to fix. Indexed slots inside a batch cover everything with less to keep in step.

Since the URLs no longer live in a field, punchIn2 and punchOut2 take them as a parameter, and a short sendPunch picks between the two from punchType. That lets the doubled loop collapse into one. The condition for setting pics stays a size check on the list, so a punch without photos still goes out directly with no pics set. I keep the parameter an ArrayList<String>, because that is the type setPics is handed now.

A punchType other than 1 or 2 deserves care. Today such a value starts no upload and sends nothing, so I keep an explicit check in front of the batch; otherwise the merged path would upload photos for a request that never follows. A retry still uploads every photo again, as it does now. I leave it so, because reusing URLs from a failed attempt raises questions about how long they stay valid that this work does not need to answer.

The callbacks touch commitButton directly, so they probably arrive on the main thread, and I rely on that for the plain count and flag just as the present code does for uploadedCount. Nothing public changes: the adapters keep calling launch with the same arguments, and GPSCheckDialog keeps reading locationWarning. What the server notices is only that the pictures come in a stable order and belong to one attempt.

Tests should drive the upload listeners by hand. Finishing two uploads in reverse must give one request with URLs in display order. Failing the first, pressing again, and then delivering the old success must send nothing until both new uploads finish. Two errors in one attempt must show one message, and an old error during a retry must leave the button disabled. All of that should run for punchType 1 and 2, with a further case for no photos and one for an unknown type.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,10 +152,6 @@
      * photoContainer.
      */
     private ArrayList<String> localPhotoPaths = new ArrayList<>();
-    /**
-     * Filled in the order uploads finish, which need not match localPhotoPaths.
-     */
-    private ArrayList<String> uploadedPicUrls = new ArrayList<>();
 
     /**
      * Kept in a field so that onDestroy unregisters the same instance that initMap registered.
@@ -171,11 +168,6 @@
     private ArrayList<Double> coordinates = new ArrayList<>();
     Double targetLatitude = 0.0;
     Double targetLongitude = 0.0;
-    /**
-     * Counts successful uploads of the current submit; compared with the photo count to know when
-     * the last one has finished.
-     */
-    private int uploadedCount = 0;
     private AddressBean addressInfo = new AddressBean();
 
     /**
@@ -536,9 +528,6 @@
     private void submit() {
         //1.上传图片领取fileId
         //2.使用fileId去提交结果
-        uploadedPicUrls.clear();
-        // Resets the counter and URL list so a retry after a failed upload starts from zero.
-        uploadedCount = 0;
         // The loading indicator goes up first, so every rejecting branch below has to dismiss it.
         showLoading();
         // No update has filled coordinates yet.
@@ -555,78 +544,92 @@
             // Disabled to stop double submission; it is re-enabled only by an upload error or by a
             // request failure.
             commitButton.setEnabled(false);
-            if (punchType == 1) {
+            // Any other type neither uploads nor sends anything.
+            if (punchType == 1 || punchType == 2) {
                 if (localPhotoPaths.size() > 0) {
-                    // All uploads start at once; each success bumps uploadedCount, and only the
-                    // success that reaches the photo count triggers the request.
-                    for (String path : localPhotoPaths) {
-                        FileUploadTask task = FileManager.getInstance().createImageUploadTask(path);
-                        task.uploadListener = new FileBaseTask.UpLoadListener() {
-                            @Override
-                            public void onSuccess(String fileUrl) {
-                                uploadedPicUrls.add(fileUrl);
-                                uploadedCount++;
-                                // With two photos the first success sets the count to 1 and does
-                                // nothing; the second sets 2 and calls punchIn2 exactly once.
-                                if (uploadedCount == localPhotoPaths.size()) {
-                                    punchIn2();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                commitButton.setEnabled(true);
-                                dismissLoading();
-                                ToastUtils.show("图片上传失败");
-                            }
-                        };
-                        task.execute();
-                    }
+                    new PhotoUploadBatch().start();
                 } else {
                     // Without photos the request goes out directly with no pics set.
-                    punchIn2();
-                }
-            } else if (punchType == 2) {
-                if (localPhotoPaths.size() > 0) {
-                    for (String path : localPhotoPaths) {
-                        FileUploadTask task = FileManager.getInstance().createImageUploadTask(path);
-                        task.uploadListener = new FileBaseTask.UpLoadListener() {
-                            @Override
-                            public void onSuccess(String fileUrl) {
-                                uploadedPicUrls.add(fileUrl);
-                                uploadedCount++;
-                                if (uploadedCount == localPhotoPaths.size()) {
-                                    punchOut2();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                commitButton.setEnabled(true);
-                                dismissLoading();
-                                ToastUtils.show("图片上传失败");
-                            }
-                        };
-                        task.execute();
+                    sendPunch(new ArrayList<String>());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request that punchType selects; pics is empty for a punch without photos.
+     */
+    private void sendPunch(ArrayList<String> pics) {
+        if (punchType == 1) {
+            punchIn2(pics);
+        } else if (punchType == 2) {
+            punchOut2(pics);
+        }
+    }
+
+    /**
+     * Uploads the photos of a single submit. Each submit creates its own batch, so late results of
+     * a failed attempt never reach the next one.
+     */
+    private class PhotoUploadBatch {
+        /**
+         * Slot i holds the URL of the i-th photo, whatever order the uploads finish in.
+         */
+        private final String[] urls = new String[localPhotoPaths.size()];
+        private int finishedCount = 0;
+        private boolean failed = false;
+
+        /**
+         * All uploads start at once; the success that fills the last slot sends the request.
+         */
+        void start() {
+            for (int i = 0; i < urls.length; i++) {
+                upload(i, localPhotoPaths.get(i));
+            }
+        }
+
+        private void upload(final int index, String path) {
+            FileUploadTask task = FileManager.getInstance().createImageUploadTask(path);
+            task.uploadListener = new FileBaseTask.UpLoadListener() {
+                @Override
+                public void onSuccess(String fileUrl) {
+                    if (failed) {
+                        return;
                     }
-                } else {
-                    punchOut2();
-                }
-            }
-        }
-
+                    urls[index] = fileUrl;
+                    finishedCount++;
+                    if (finishedCount == urls.length) {
+                        sendPunch(new ArrayList<String>(Arrays.asList(urls)));
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // Only the first error counts; the user may already be retrying.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    commitButton.setEnabled(true);
+                    dismissLoading();
+                    ToastUtils.show("图片上传失败");
+                }
+            };
+            task.execute();
+        }
     }
 
     /**
      * Builds the check-in request from the fields the location callbacks last wrote and sends it
      * through the attendance data manager.
      */
-    private void punchIn2() {
+    private void punchIn2(ArrayList<String> pics) {
         // coordinates goes in as [longitude, latitude], and distanceText goes in as it is
         // displayed.
         PunchInRequestModel model = new PunchInRequestModel(ruleId, address, coordinates, distance, distanceText, NetworkUtils2.getDeviceId(ShaoziApplication.getInstance()));
-        if (uploadedPicUrls.size() > 0) {
-            model.setPics(uploadedPicUrls);
+        if (pics.size() > 0) {
+            model.setPics(pics);
         }
         // Wifi name and BSSID are attached only while connected over wifi.
         if (NetworkUtils2.isWifiConnected(this)) {
@@ -681,10 +684,10 @@
      * PunchInResponseModel type, and the same event tag is posted, so subscribers receive both
      * punch kinds through one tag.
      */
-    private void punchOut2() {
+    private void punchOut2(ArrayList<String> pics) {
         PunchOutRequestModel model = new PunchOutRequestModel(ruleId, address, coordinates, distance, distanceText, NetworkUtils2.getDeviceId(ShaoziApplication.getInstance()));
-        if (uploadedPicUrls.size() > 0) {
-            model.setPics(uploadedPicUrls);
+        if (pics.size() > 0) {
+            model.setPics(pics);
         }
         if (NetworkUtils2.isWifiConnected(this)) {
             WifiInfo wifiInfo = NetworkUtils2.getConnectionWifiInfo(this);
